Bottle feeding records can have a start date with a one-digit month or day, such as 2024-3-5. The month lookup allows for that month form, but every other lookup by date treats start dates as plain text. The latest record can therefore be the wrong one, lists come back out of order, and a day lookup misses the other spelling or, for 2024-3-1, also returns the 10th to 19th. All date lookups should treat both spellings as the same day and sort chronologically. Returned records must keep their start date exactly as stored.

The month lookup is the one that gives the problem away. It asks for start_date like 'Y-3-%' or like 'Y-03-%', so whoever wrote it expected the table to hold both one-digit and two-digit months. Nothing else that reads by date makes the same allowance. The day lookup uses the caller's text as a raw prefix, and all four date reads sort on start_date as it stands, which is a text sort.

Text order and time order agree only while every date is padded. Take two rows, 2024-3-5 07:00:00 and 2024-12-01 08:00:00. At the sixth character the comparison is '3' against '1', so the March row counts as greater. With order by start_date desc limit 1, f_select_item_latest returns the March feeding although the December one is nine months newer. f_select_item_all uses the same descending order and puts March on top as well.

The month list goes wrong in the same way even though it finds the right rows. For March 2024 with rows 2024-3-5 and 2024-03-20, both patterns do their work, but the ascending sort compares '3' with '0' and puts the 20th before the 5th. The list is complete and in the wrong order, which is easy to overlook.

The day lookup has two separate faults. Asked for 2024-03-01, it searches for '2024-03-01%' and misses a row stored as 2024-3-1 10:00:00. Asked for 2024-3-1, it searches for '2024-3-1%', which finds that row but also 2024-3-12 and every other day from 10 to 19, and still misses the padded spelling. The record screens go through this lookup for their daily lists, so a missed row is a feeding that disappears from its day.

The cause is the same in every case: the comparison runs on the spelling rather than on the date. So I want one padded form of the date that both the filter and the sort use. I build it as an SQL expression, sqlDate, which inserts a zero before a one-digit month and then before a one-digit day. 2024-3-5 07:00:00 becomes 2024-03-05 07:00:00 for comparison, while 2024-12-01 08:00:00 matches neither test and passes through untouched. The December row then sorts as greater and is returned as the latest.

The obvious alternative is to rewrite the stored rows once in padded form and keep the simple queries. I decide against it because start_date is saved data. Backups taken earlier probably still carry the short form and would bring it back on restore, so the reads have to cope anyway. The expression appears only in the where and order by parts, and SELECT * still hands back the column as it was saved, so every item keeps its own text.

Sorting in Java after reading would also work for the lists, but it suits the latest lookup badly. That one asks for a single row, and sorting outside the database would mean loading the whole table to choose it. With the expression inside order by, limit 1 keeps its meaning. The price is that SQLite computes the expression for each row it compares, which should be fine for a table of personal feeding records.

The expression is long, and pasting it into four queries would invite the next divergence. The four date reads already repeat the same statement head, cursor loop and closing calls, so I move that sequence into f_read_rows, which takes the list to fill, an optional condition and the sort direction. It fills the caller's list instead of returning a new one. That way a failure part way through still leaves the day, month and full lists with the rows read so far, as they have now.

f_read_rows catches nothing itself. The full listing prints a stack trace on failure while the day, month and latest reads stay silent, and I have no reason to change either habit. Each method keeps its own try and catch around the call, so the error handling of each one stays as it is.

For the day lookup the requested date needs the same padding as the rows. When the argument is a complete date, with an optional remainder after the day, I split it and pad the month and day. A request for 2024-3-1 then compares sqlDate with '2024-03-01%' and finds 2024-3-1 10:00:00 and 2024-03-01 10:00:00 but not 2024-3-12. A request for 2024-03-01 produces exactly the same condition and so the same rows.

A shorter argument such as 2024-03 is not a complete date, and guessing at one would be wrong. There I keep the raw prefix match, so such a request finds the same rows as before, only in chronological order. The one reading that really changes is a one-digit day: 2024-03-1 now means the first of March instead of a prefix covering the 10th to 19th. That is the sensible meaning for a method that looks up a day. A null date still ends in an empty list, because the condition is built inside the try block.

In the month lookup a single pattern is enough once the rows are compared in padded form. March 2024 becomes '2024-03-%', which covers 2024-3-5 and 2024-03-20 together and returns them in that order. The expression only recognises years of four digits, which is safe for feeding records. A start_date that is empty or in some other layout falls through both tests unchanged and sorts as plain text, just as it does today.

I leave the time of day alone. An hour written with one digit would still sort as text within its day, but nothing in these queries suggests that such values are expected, and what the entry screens write still has to be checked. If the same moment is stored once in each spelling, the two rows now compare as equal and their relative order is not defined, which does no harm.

Tests should insert 2024-3-5 07:00:00 and 2024-12-01 08:00:00 and check that the December row is the latest and comes first in the full list. Another should store 2024-3-1, 2024-03-01 and 2024-3-12, ask for the day in both spellings, and expect the same two rows each time with start_date unaltered. A month test with 2024-3-5 and 2024-03-20 pins the order. One with only padded dates should confirm that ordinary data gives the results it gives now; the backup path reads the full list, so its order matters there too.

@@ -3,7 +3,9 @@
  * start time, a timer value, two weights and a weight type. Each public method builds its SQL as a
  * string, runs it through the shared helper, and closes the helper before returning. Reads map
  * each cursor row to an item through f_get_item, turning stored text back into int and double
- * values. Failures are caught, so callers receive an empty list, a placeholder item with empty
+ * values. The reads that filter or sort by start_date share f_read_rows, which compares dates in a
+ * padded form, so 2024-3-5 and 2024-03-05 count as the same day. The stored text itself is never
+ * rewritten. Failures are caught, so callers receive an empty list, a placeholder item with empty
  * strings and zeros, or a count of zero.
  */
 package lib.db;
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.item.item_suyou_bottle;
 
@@ -30,6 +34,27 @@
      */
     private String tableName = db_helper_suyou.tableName_bottle;
 
+    /** A complete date with one-digit or two-digit month and day, and an optional rest after it. */
+    private static final Pattern datePattern =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})([^0-9].*)?");
+
+    /** SQL for start_date with a two-digit month: 2024-3-5 is read as 2024-03-5. */
+    private static final String sqlMonthPadded =
+            "(CASE WHEN start_date GLOB '[0-9][0-9][0-9][0-9]-[0-9]-*'"
+            + " THEN substr(start_date, 1, 5) || '0' || substr(start_date, 6)"
+            + " ELSE start_date END)";
+
+    /**
+     * SQL for start_date with a two-digit month and day, so that text order is also time order.
+     * The blank added in the test lets a date without a time match too. Any other layout is left
+     * as it is.
+     */
+    private static final String sqlDate =
+            "(CASE WHEN (" + sqlMonthPadded + " || ' ')"
+            + " GLOB '[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][^0-9]*'"
+            + " THEN substr(" + sqlMonthPadded + ", 1, 8) || '0' || substr(" + sqlMonthPadded + ", 9)"
+            + " ELSE " + sqlMonthPadded + " END)";
+
     public db_suyou_bottle(Context context) {
         mHelper = new db_helper_suyou(context);
     }
@@ -106,18 +131,8 @@
     public ArrayList<item_suyou_bottle> f_select_day(String date) {
         ArrayList<item_suyou_bottle> list = new ArrayList<item_suyou_bottle>();
         try {
-            SQLiteDatabase db = mHelper.getReadableDatabase();
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("SELECT * FROM ").append(tableName);
-            // The trailing % makes this a prefix match on start_date, with results sorted
-            // ascending as text.
-            buffer.append(" where start_date like '").append(date).append("%'").append(" order by start_date asc");
-            Cursor cursor = db.rawQuery(buffer.toString(), null);
-            while (cursor.moveToNext()) {
-                list.add(f_get_item(cursor));
-            }
-            cursor.close();
-            mHelper.close();
+            // Both spellings of the day are found, and the results are sorted oldest first.
+            f_read_rows(list, f_where_day(date), "asc");
         } catch (Throwable e) {
         }
         // After a failure, the list holds only the rows read before it, often none.
@@ -128,21 +143,12 @@
     public ArrayList<item_suyou_bottle> f_select_month(int year, int month) {
         ArrayList<item_suyou_bottle> list = new ArrayList<item_suyou_bottle>();
         try {
-            SQLiteDatabase db = mHelper.getReadableDatabase();
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("SELECT * FROM ").append(tableName);
-            // With year Y and month 3, the patterns are 'Y-3-%' and 'Y-03-%', so both unpadded and padded months match.
-            buffer.append(" where (start_date like '").append(year).append("-").append(month).append("-%'")
-                    .append(" or start_date like '").append(year).append("-").append(month < 10 ? "0" : "").append(month).append("-%')")
-                    .append(" order by start_date asc");
-            // For months 10 to 12 the two patterns are identical. A row that matches both is still
-            // returned once, because both sit in one WHERE clause.
-            Cursor cursor = db.rawQuery(buffer.toString(), null);
-            while (cursor.moveToNext()) {
-                list.add(f_get_item(cursor));
-            }
-            cursor.close();
-            mHelper.close();
+            StringBuffer where = new StringBuffer();
+            // With year Y and month 3, the pattern is 'Y-03-%'. Rows are compared in padded form,
+            // so it matches unpadded months as well.
+            where.append(sqlDate).append(" like '").append(year);
+            where.append("-").append(month < 10 ? "0" : "").append(month).append("-%'");
+            f_read_rows(list, where.toString(), "asc");
         } catch (Throwable e) {
         }
         return list;
@@ -154,18 +160,13 @@
         // the query fails.
         item_suyou_bottle item = new item_suyou_bottle("", "", 0, 0.0, 0.0, "");
         try {
-            SQLiteDatabase db = mHelper.getReadableDatabase();
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("SELECT * FROM ").append(tableName);
-            // Descending order with limit 1 returns at most one row, the one with the greatest
-            // start_date as text.
-            buffer.append(" order by start_date desc limit 1");
-            Cursor cursor = db.rawQuery(buffer.toString(), null);
-            while (cursor.moveToNext()) {
-                item = f_get_item(cursor);
+            ArrayList<item_suyou_bottle> list = new ArrayList<item_suyou_bottle>();
+            // Descending order with limit 1 returns at most one row, the one with the most recent
+            // start_date.
+            f_read_rows(list, null, "desc limit 1");
+            if (!list.isEmpty()) {
+                item = list.get(0);
             }
-            cursor.close();
-            mHelper.close();
         } catch (Throwable e) {
         }
         return item;
@@ -175,18 +176,9 @@
     public List<item_suyou_bottle> f_select_item_all() {
         ArrayList<item_suyou_bottle> list = new ArrayList<>();
         try {
-            SQLiteDatabase db = mHelper.getReadableDatabase();
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("SELECT * FROM ").append(tableName);
-            buffer.append(" order by start_date desc");
             // The rows come newest first. Both Exception and other Throwables are printed here,
             // and the list read so far is returned.
-            Cursor cursor = db.rawQuery(buffer.toString(), null);
-            while (cursor.moveToNext()) {
-                list.add(f_get_item(cursor));
-            }
-            cursor.close();
-            mHelper.close();
+            f_read_rows(list, null, "desc");
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -215,6 +207,46 @@
         } catch (Throwable e) {
         }
         return item;
+    }
+
+    /**
+     * Adds the matching rows to list, sorted by date. A null where reads the whole table, and order
+     * is the sort direction with an optional limit. Failures go to the caller, whose list then
+     * keeps the rows read so far.
+     */
+    private void f_read_rows(List<item_suyou_bottle> list, String where, String order) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("SELECT * FROM ").append(tableName);
+        if (where != null) {
+            buffer.append(" where ").append(where);
+        }
+        buffer.append(" order by ").append(sqlDate).append(" ").append(order);
+        Cursor cursor = db.rawQuery(buffer.toString(), null);
+        while (cursor.moveToNext()) {
+            list.add(f_get_item(cursor));
+        }
+        cursor.close();
+        mHelper.close();
+    }
+
+    /** Condition for one day. The date may be written with or without leading zeros. */
+    private String f_where_day(String date) {
+        StringBuffer buffer = new StringBuffer();
+        Matcher matcher = datePattern.matcher(date);
+        if (matcher.matches()) {
+            String month = matcher.group(2);
+            String day   = matcher.group(3);
+            String rest  = matcher.group(4);
+            buffer.append(sqlDate).append(" like '").append(matcher.group(1));
+            buffer.append("-").append(month.length() < 2 ? "0" : "").append(month);
+            buffer.append("-").append(day.length() < 2 ? "0" : "").append(day);
+            buffer.append(rest == null ? "" : rest).append("%'");
+        } else {
+            // Not a complete date, so it stays a plain prefix match on the stored text.
+            buffer.append("start_date like '").append(date).append("%'");
+        }
+        return buffer.toString();
     }
 
     /** DB에 데이터 가져와서 setting */
